On the screen for choosing a make-up lesson, the user's choice is lost when the activity is recreated, for example on rotation or when the system kills and restores the app. The list loads again and nothing is marked, so the user has to find and tap the lesson again, and pressing save in between only shows "请选择补课课次". The chosen lesson should stay chosen across recreation once the list has reloaded, and be scrolled into view. If that lesson is no longer offered in the reloaded list, nothing should be chosen.

Today the choice lives in two places that only exist in memory. One is each item's choose flag. The other is the adapter's selected position, which the save button reads and treats as "no choice" when it is -1. The item click listener sets every flag, sets the position and refreshes the adapter. Nothing writes either value to the saved state. When the activity is recreated, onCreate builds a new LessonChooseAdapter and issues the lesson request again. The fresh adapter probably starts at -1, so the earlier choice is gone. Saving then stops at the toast, even though the user already picked a lesson.

The fix has two halves. First, record the choice in onSaveInstanceState. Second, when the reloaded list arrives in the subscriber, choose that lesson again. The question is what to record. Saving the position is the obvious option, because the adapter already keeps it. But the list holds coming lessons and is fetched again from the server. Between the two loads a lesson may have passed or the order may have changed, and then the same index points at a different lesson. If the user then saves without looking, the wrong work id goes out in LessonTimeInfo. So I record the chosen item's work id and look it up again in the new data.

I don't know the declared type of getWorkid(), and I shouldn't have to. I store String.valueOf(item.getWorkid()) in the Bundle and compare with String.valueOf of each reloaded item's work id. That behaves the same whether the id is a number or a string, and the Bundle only ever holds a plain string under one private key. This stays inside the activity's own saved state. Nothing sent to the server or posted on the EventBus changes.

The restore has to happen after the data is in the adapter. Until then there is no index to choose. So onCreate only reads the saved string into a field holding the pending work id. The subscriber calls a restore step right after showList. That step walks adapter.getData(). When it finds the matching work id, it chooses that index and calls recycler.scrollToPosition, because on a long list the chosen row could otherwise be off screen after rotation. If nothing matches, including when the list came back empty and showList put in the empty layout, nothing is chosen. The save button keeps its usual refusal. The pending value is cleared either way, so a later reload cannot reapply a stale choice.

Choosing from the restore step has to keep the flags and the selected position in step, just like a tap does. Copying the loop would make two places that can drift apart. So I move the click body into a private choose(int position) method. It holds the loop over setIschoose(i == position), setmSelectedPos and notifyDataSetChanged, along with their existing comments. The click listener now just calls it. Choosing also clears the pending work id, since any explicit choice replaces whatever was waiting.

There is one awkward timing case. The activity can be recreated a second time before the reloaded list has arrived, for example from two quick rotations. At that moment the adapter's position is still -1, but the pending work id still holds the user's choice. If onSaveInstanceState only looked at the adapter, the choice would be lost on the second recreation. So it saves the current item's work id when the position is valid, meaning at least 0 and below the data size. Otherwise it saves the pending value if there is one. The bounds check also means an empty or not yet loaded list never leads to get on a bad index.

Callers see nothing new. BukeActivity still starts the screen with only the sectionid extra, parsed exactly as before, and the save path still posts the same LessonTimeInfo built from the same getters before finishing. The static showList helper that DetailOfKeshiActivity reuses keeps its signature and body. The restore call sits beside it in the subscriber, not inside it, so that screen is unaffected. On a first start there is no saved state, the pending value stays null, and the restore step returns at once. So a fresh start behaves as it does now.

Here is an example. The list is three lessons with work ids 11, 12 and 13, and the user taps position 1. Today, after a rotation, the list reloads with the position back at -1, and save shows "请选择补课课次". With the change, the Bundle carries "12". After the reload the restore step finds work id 12 at index 1, sets its flag, sets the position to 1 and scrolls there, and save posts lesson 12. Now suppose the reload returns only 12 and 13 because lesson 11 has passed. Restoring by position would land on index 1, which is lesson 13. Restoring by work id finds 12 at index 0, which is the lesson the user meant.

If the reload returns only lesson 13, no work id matches. The flags stay as the server sent them, the position stays at its initial value, and saving asks for a choice. Quietly choosing a different lesson for the user would be worse than asking again.

A test next to BukeJobsTest should start the activity with a stubbed list, tap an item, recreate the activity and check that the same work id is chosen and is what save posts. A second case should recreate the activity with a list that no longer holds the chosen id and check that save still shows the toast. A third should recreate the activity twice before the list arrives and check that the choice still comes back.

I also update the header comment. It currently says the item click alone keeps the flags and the position in step. After the change, the shared choose method does that for both taps and restores, and the choice survives recreation by work id.

@@ -3,8 +3,9 @@
  * LessonTimeInfo with the chosen lesson's work id and times on the default EventBus, then closes.
  * The section id arrives as a string extra under sectionid. The request runs through
  * RxUtils.io_main, and its subscription is disposed in onDestroy. The choice is held both in each
- * item's choose flag and in the adapter's selected position; the item click keeps the two in step,
- * and save reads the position.
+ * item's choose flag and in the adapter's selected position; choose keeps the two in step for both
+ * taps and restores, and save reads the position. Across recreation the choice is kept by the
+ * chosen lesson's work id and chosen again once the reloaded list holds that lesson.
  */
 package com.zenterio.kxb.activity;
 
@@ -34,12 +35,19 @@
 
 /** Picks the make-up lesson among the coming lessons of a class; the choice goes back as LessonTimeInfo. */
 public class ChooseKeciActivity extends BaseActivity {
+    /** Key under which the chosen lesson's work id is kept across recreation. */
+    private static final String STATE_CHOSEN_WORKID = "chosen_workid";
     private LessonChooseAdapter adapter;
     private Disposable disposable;
+    /** Work id chosen before the activity was recreated, waiting for the list to arrive. */
+    private String pendingWorkid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWorkid = savedInstanceState.getString(STATE_CHOSEN_WORKID);
+        }
         setContentView(R.layout.activity_choose_keci);
         setTitle("选择补课课次");
         final RecyclerView recycler = findViewById(R.id.recycler_keci);
@@ -49,14 +57,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Sets every other item's flag to false, so only the tapped item is chosen;
-                // tapping the chosen item again keeps it chosen.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((WbukechooseListResp.Item) adapter.getData().get(i)).setIschoose(i == position);
-                }
-                adapter.setmSelectedPos(position);
-                // A full refresh redraws both the previous and the new choice.
-                adapter.notifyDataSetChanged();
+                choose(position);
             }
         });
         findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +85,7 @@
                     public void accept(RESTResult<WbukechooseListResp> result) throws Exception {
                         showProgress(false);
                         showList(adapter, recycler, result.getData().getItem());
+                        restoreChoice(recycler);
                     }
                 }, new ErrorConsumer());
     }
@@ -99,6 +101,58 @@
         }
     }
 
+    /**
+     * Marks the item at position as the only chosen one, keeping each item's choose flag and the
+     * adapter's selected position in step. Any choice replaces one waiting to be restored.
+     */
+    private void choose(int position) {
+        pendingWorkid = null;
+        List<?> data = adapter.getData();
+        // Sets every other item's flag to false, so only the chosen item is chosen;
+        // choosing the chosen item again keeps it chosen.
+        for (int i = 0; i < data.size(); i++) {
+            ((WbukechooseListResp.Item) data.get(i)).setIschoose(i == position);
+        }
+        adapter.setmSelectedPos(position);
+        // A full refresh redraws both the previous and the new choice.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses again the lesson that was chosen before the activity was recreated, found by its
+     * work id since the reloaded list may have changed order or length. When that lesson is no
+     * longer offered, nothing is chosen and saving asks for a choice as usual.
+     */
+    private void restoreChoice(RecyclerView recycler) {
+        if (pendingWorkid == null) {
+            return;
+        }
+        String wanted = pendingWorkid;
+        pendingWorkid = null;
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WbukechooseListResp.Item item = (WbukechooseListResp.Item) data.get(i);
+            if (wanted.equals(String.valueOf(item.getWorkid()))) {
+                choose(i);
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = adapter.getmSelectedPos();
+        if (pos >= 0 && pos < adapter.getData().size()) {
+            WbukechooseListResp.Item item = (WbukechooseListResp.Item) adapter.getData().get(pos);
+            outState.putString(STATE_CHOSEN_WORKID, String.valueOf(item.getWorkid()));
+        } else if (pendingWorkid != null) {
+            // Recreated again before the list arrived: keep the choice still waiting.
+            outState.putString(STATE_CHOSEN_WORKID, pendingWorkid);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
